When one item-list request object starts a second load before the first one has answered, the first answer is reported with the second call's request key and goes to the second call's listener. The class comment promises the opposite. Each load should answer with the key and listener it was given, however loads overlap. Requests built later should not be able to alter one already sent. Callers also need a way to silence the pending loads of a single request object. Today the only option is the static cancel, which stops list loads on every screen at once.

Today `load` starts by writing its two arguments into the public fields `requestKey` and `listener`. It then posts the shared `params` map, and the anonymous `HttpCallBack` reads both fields through `ItemListApi.this` only when the answer arrives. That works while one instance carries at most one request at a time. The inline comment in `load` already admits it breaks as soon as a second `load` on the same instance comes first. The earlier response is then reported with the newer key and listener. The class comment says "Every callback carries the request key it was given", and that is simply not true in that case.

The overlap is not exotic. The grid fragment keeps one request object and calls `request.setCurrPage(page)` followed by `request.load("", this)` for every page, and it also fires loads from a load-more callback. A refresh that starts while a load-more is still pending puts two requests in flight on one instance. That fragment happens to pass the same empty key and itself as listener each time, so it cannot tell the answers apart anyway. Any caller that uses the key to tell a refresh from a next page does get the wrong key, and the class should not force callers to keep one instance per request just to get correct routing.

The cause is that per-call state lives in per-instance fields. The fix is to capture the key and listener in final locals inside `load` and have the callback read those locals. I still assign the public fields, because other code may read them. They keep meaning "the most recent call" and nothing else rests on them. Their comment says so, and the comment inside `load` now describes the capture instead of the race.

Here is a concrete case with one instance. It calls `load("k1", L1)` and then `load("k2", L2)`, and the first response succeeds with a `min_id` of 40. At present L2 gets `onLoaded("k2", goods, 40)`. With the captured locals L1 gets `onLoaded("k1", goods, 40)`. If that first request fails at transport level with status 404, L2 now gets `onError("k2", 404, "…,code:404")`. Afterwards L1 gets `onError("k1", 404, "…,code:404")`. The code, the message text and the boxed `min_id` as `next` all stay exactly as they are. Only who is told, and under which key, changes.

I considered dropping stale answers outright, so that a newer `load` would silence every older one on that instance. That is what a paging screen usually wants, but it would take callbacks away from callers that currently get one callback per load. The count of callbacks is part of what callers get today, so I keep it. Superseding becomes something the caller asks for explicitly.

That is the second part of the work, an instance-level `cancel()`. The only cancellation today is the static `cancelRequests`, which calls `HttpOptions.cancel(TAG)`. Because `TAG` is one static string shared by every instance, that stops all list loads everywhere, as the `TAG` comment says. Giving each instance its own tag would be the obvious alternative. But then the static `cancelRequests` would stop matching anything, and both fragments rely on it. So the tag stays exactly as it is.

Instead `cancel()` increments a private `cancelGeneration` counter. Each `load` captures the value it saw in a final local, and both `onResponse` and `onFailure` return immediately if the value has moved on since. This silences the callbacks, but the HTTP calls keep running, and the method comment says that plainly and points to `cancelRequests` for really stopping them. `load` never touches the counter, so overlapping loads without a `cancel` behave as described above. A `load` made after `cancel()` captures the new value and reports normally.

A cancel example: `load("k1", L1)`, then `cancel()`, then `load("k3", L3)`. The first response finds its generation 0 against a current value of 1 and delivers nothing. The second captured 1 and delivers `onLoaded("k3", …)` to L3. Today there is no way to get that outcome short of cancelling every instance.

The third part concerns the map itself. `load` hands `params` straight to `HttpOptions.params`. If that builder keeps the reference and reads it later, which is probably the case for an asynchronous post, a `setCurrPage(3)` called right after `load` for page 2 could change what page 2's request sends. I pass a fresh `HashMap` copy of `params` instead. Every key and value is the same at the moment of the call, so nothing the server receives changes for callers that do not mutate afterwards. `buildParams` still converts the live `params` map through `SignUtils.map2params`, so the grid fragment's cache key `"store_e" + request.buildParams()` is unaffected. Its comment said `load` sends "the map itself", which is no longer accurate, so it now says a copy taken at call time is sent.

The counter is a plain `int` read from the callback. Loads, cancels and callbacks probably all run on the main thread, as the fragments that use this class do. That is an assumption that should still be checked against how `HttpOptions` dispatches callbacks. If callbacks arrive on a worker thread the field would need to be made safe for that. I do not want to guess at `HttpOptions` internals here.

Edge cases: a null `listener` passed to `load` fails in the callback exactly as it does today, only now on the captured value. I am not adding guards, because that is a separate concern. Calling `cancel()` twice in a row is harmless. Calling it with nothing pending only means the next load captures a higher number. Overflowing the counter would take billions of cancels and still only compares for equality.

Other places need touching to keep the documentation honest. The class header now says `load` posts a copy, that each callback uses the key and listener of its own call even when loads overlap, and that `cancel` silences one instance. The `TAG` comment gains a sentence contrasting the two kinds of cancel. The listener interface gets a short contract note stating that `requestKey` in both callbacks is the key of the call that started the request. I leave the existing per-method comments of the interface untouched.

A test should pin down four things. It should run two overlapping loads on one instance with different keys and listeners and check that each listener receives only its own key, on success, on a server error carrying its code and message, and on a transport failure carrying `",code:" + status`. It should call `cancel()` between a load and its response and check that no callback fires, while a subsequent load still reports. It should change a setter after `load` and check that the posted parameters still carry the old value. Finally it should check that `buildParams` still reflects the live map.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a paged item-list query. The constructor seeds "pid" from
  * AlibcTradeHelper.getPid(). Each setter ignores null and otherwise puts a string under a fixed
- * key, overwriting earlier values, and returns this for chaining. load posts the whole map and
+ * key, overwriting earlier values, and returns this for chaining. load posts a copy of the map and
  * passes the "page" array, parsed as GoodsBean, to the listener with "min_id" as the next-page
- * marker. Every callback carries the request key it was given.
+ * marker. Every callback carries the request key and goes to the listener of the load call that
+ * started it, even when several loads on one instance overlap. cancel silences the pending loads
+ * of one instance without touching other instances.
  */
 package com.zenraria.store.utils.api;
 
@@ -24,11 +26,20 @@
 public class ItemListApi {
     /**
      * Every instance tags its requests with this value, so cancelRequests stops all pending list
-     * loads at once.
+     * loads at once. cancel only silences the callbacks of one instance.
      */
     public static String TAG = "ItemListApi";
+    /**
+     * The key and listener of the most recent load call. Responses do not read these fields; each
+     * one is answered with the key and listener its own load call was given.
+     */
     public String requestKey;
     public ItemListListener listener;
+    /**
+     * Moved on by every cancel call. A load remembers the value it started with and delivers
+     * nothing once the value has changed.
+     */
+    private int cancelGeneration;
     /**
      * Sent as-is as the POST parameters. Keys that were never set are simply left out.
      */
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Drops the callbacks of every load this instance has started so far. The HTTP calls keep
+     * running, since they share TAG with every other instance; cancelRequests stops those. Loads
+     * started after this call report as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+    }
+
+    /**
      * Boxed types let callers pass null to mean "leave unset". setPageSize(20) stores "pageSize" =
      * "20".
      */
@@ -65,35 +85,43 @@
     }
 
     public void load(String requestKey, ItemListListener listener) {
-        // Callbacks read both fields when the response arrives. If load is called again on the
-        // same instance first, an earlier response is reported with the newer key and listener.
+        // The fields only record the latest call. The callbacks read the values captured here, so
+        // loads that overlap on one instance each report with their own key and listener.
         this.requestKey = requestKey;
         this.listener = listener;
+        final String key = requestKey;
+        final ItemListListener target = listener;
+        final int generation = cancelGeneration;
+        // A copy, so that setters called while this request is pending cannot change what it sends.
+        Map<String, String> snapshot = new HashMap<>(params);
         HttpOptions.url("https://store.example/v4.0/hdk/itemlist")
-                .params(params)
+                .params(snapshot)
                 .tag(TAG)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        // cancel was called on this instance after this load started.
+                        if (generation != cancelGeneration) return;
                         if (result.isSuccess()) {
                             List<GoodsBean> goodsList = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"),
                                     GoodsBean[].class);
                             // A missing "min_id" gives 0. It reaches the listener boxed, as the
                             // Object "next".
                             int min_id = JSONUtils.getInt(result.getData(), "min_id", 0);
-                            ItemListApi.this.listener.onLoaded(ItemListApi.this.requestKey, goodsList, min_id);
+                            target.onLoaded(key, goodsList, min_id);
                         } else {
                             // An unsuccessful server result passes on the server's code and
                             // message unchanged.
-                            ItemListApi.this.listener.onError(ItemListApi.this.requestKey, result.getCode(), result.getMsg());
+                            target.onError(key, result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int status) {
+                        if (generation != cancelGeneration) return;
                         // A transport failure reuses the status as the code and appends it to the
                         // localized message, for example "…,code:404".
-                        ItemListApi.this.listener.onError(ItemListApi.this.requestKey, status, Res.getStr(R.string.request_error) + ",code:" + status);
+                        target.onError(key, status, Res.getStr(R.string.request_error) + ",code:" + status);
                     }
                 });
     }
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Turns the same map into a string through SignUtils.map2params. load sends the map itself,
-     * not this string.
+     * Turns the same map into a string through SignUtils.map2params. load sends a copy of the map,
+     * taken when load is called, not this string.
      */
     public String buildParams() {
         return SignUtils.map2params(params);
@@ -160,6 +188,10 @@
         return this;
     }
 
+    /**
+     * requestKey in both callbacks is the key given to the load call that started the request, and
+     * the callback goes to the listener given to that same call.
+     */
     public interface ItemListListener {
         /***
          * 商品加载成功
